`toAlertFilter` throws a `NullPointerException` as soon as one selected filter has a value but no title. A single untitled filter therefore costs the caller the whole summary, including every other section. A missing title should not stop the summary. The filter should still be counted in its section, with its value reported as the title, and values and titles must still match by position. Filters that have titles should be reported exactly as today.

`toAlertFilter` unwraps each `SearchFilter` to its `filterItem`, drops items that are `isAny` or have a null `value`, and groups the rest by `parentSection.serverId`. For each group it builds a list of values and a list of titles. The filter guarantees a value but says nothing about the title, and yet the titles are read with `it.title!!`. An item with a value and a null title therefore passes the filter and then throws, and the comment above that line admits it.

The damage goes beyond the one item. The exception leaves the `forEach` before `SearchFiltersTrackingInfo` is constructed, so sections that were already processed are lost as well. The function is called from search result trackers, from `NotificationTransferObjectFactory` and from `JobSearchResultListFromAlertViewModel`. None of these should probably fail because a display label is missing from a summary meant for tracking.

The smallest alternative is to add a title check to the existing filter, next to `it.value != null`. That stops the exception, but it silently removes a filter the user really selected, so the summary becomes wrong instead of absent. Using `mapNotNull` on the titles alone is worse: the title list becomes shorter than the value list, and every later title in that section moves to the wrong value. An empty string keeps the positions but tells whoever reads the data nothing. The value is always present at this point and it identifies the filter, so it is the best substitute for the title.

Take three filters: one in section s1 with value "1" and title "x", one in s2 with value "3" and title "z", and one in s2 with value "4" and no title. Under the present lines the s2 group reaches `title!!` on the third filter and the call throws, so the caller does not get s1 either. Under the new lines s1 gives (["1"], ["x"]) and s2 gives (["3", "4"], ["z", "4"]). Without the third filter, both versions give s1 the same result and s2 (["3"], ["z"]).

I want the rule that both lists stay index-aligned to live in one place, so I move the building of a section's two lists into a private function, `toSelectedFiltersInSection`. Both lists come from mapping the same `filterItems`, so they have equal length and order by construction. The `value!!` calls remain safe because the only caller has already removed items without a value. Only a null title triggers the substitute. An empty title passes through as it does now, since changing that would alter results that callers already get. The worked example in the comment and the description at the top of the file both need to mention the untitled case.

A test should pass a mixed list like the one above and check both sections, including that "z" and "4" stand at the same positions as "3" and "4". A second case should put the untitled item first in its section, because that is where a shifted title list would show. A third should confirm that an untitled item which is `isAny`, or which has no value, is still left out rather than brought in by the substitute title.

@@ -1,6 +1,7 @@
 /*
  * Reshapes saved search filters. toRecentSearchAlerts flattens a map of filter-item lists into
- * SearchFilters, and toAlertFilter summarises the selected filters of each section for tracking.
+ * SearchFilters, and toAlertFilter summarises the selected filters of each section for tracking,
+ * reporting a filter that has no title under its value.
  * groupBySearch groups filters under their parent section.
  */
 package com.stepstone.base.data.mapper
@@ -25,23 +26,31 @@
 
 
             // Items marked isAny or without a value are dropped, and the rest are grouped by their
-            // section's serverId. For example, A(s1,"1","x"), B(s1,any) and C(s2,"3","z") give s1
-            // → (["1"],["x"]) and s2 → (["3"],["z"]).
+            // section's serverId. For example, A(s1,"1","x"), B(s1,any), C(s2,"3","z") and
+            // D(s2,"4",no title) give s1 → (["1"],["x"]) and s2 → (["3","4"],["z","4"]).
             searchFilterItem
                     .map { it.filterItem }.filter { it.isAny.not() && it.value != null }
                     .groupBy { it.parentSection.serverId }
                     .forEach { (searchSectionId, filterItems) ->
 
-                val selectedFilterValues = filterItems.map { it.value!! }
-                // Values and titles stay index-aligned. A kept item with a null title throws
-                // NullPointerException here.
-                val selectedFilterTitles = filterItems.map { it.title!! }
-
-                filtersInSections[searchSectionId] = SearchFiltersTrackingInfo.SelectedFiltersInSection(selectedFilterValues, selectedFilterTitles)
+                filtersInSections[searchSectionId] = toSelectedFiltersInSection(filterItems)
             }
             return SearchFiltersTrackingInfo(
                     selectedFiltersInSections = filtersInSections)
 
+        }
+
+        // Builds the values and titles of one section. Both lists hold one entry per item in the
+        // same order, so a title belongs to the value at its index. Every item must have a value.
+        private fun toSelectedFiltersInSection(
+                filterItems: List<FilterItem>
+        ): SearchFiltersTrackingInfo.SelectedFiltersInSection {
+            val selectedFilterValues = filterItems.map { it.value!! }
+            // The value stands in for a missing title. Skipping the title instead would shift the
+            // titles after it onto the wrong values.
+            val selectedFilterTitles = filterItems.map { it.title ?: it.value!! }
+
+            return SearchFiltersTrackingInfo.SelectedFiltersInSection(selectedFilterValues, selectedFilterTitles)
         }
 
         fun groupBySearch(searchAlertFilter: ArrayList<SearchFilter>): HashMap<FilterSection, ArrayList<FilterItem>> {
